Scrolling the promoted row does more work than it needs to. Each time scrolling stops, the impression check copies the whole loaded list and starts a new thread, even if no visible item is due to be reported. When a further page arrives, every item already on screen is bound again. The video check also runs on each scroll frame before there is any player. Please make these paths do only the work they need, since the cost grows as pages load. The same impressions must still be reported, and paging must trigger at the same point. New items may now animate in.

The costs I want to remove all sit on paths that scrolling triggers. `onScrolled` calls `handleScrollListener` on every frame. `onScrollStateChanged` asks the layout manager for positions on every state change and calls `addCleverTapProductImpressionEvent` when the row goes idle. A successful next-page response refreshes the entire adapter. None of these is wrong in its result, but each does work whose outcome is already known to be empty or unchanged.

The impression method is the heaviest. It calls `mCategory.toList()`, so it copies every loaded item although it only looks at the positions from `firstVisible` to `lastVisible`. It then creates a single-thread executor before it knows whether any item qualifies. `HomeFragment` also calls this method whenever `detectListingVisible` returns true, so the thread creation is not limited to this row's own scrolling. I collect the visible items on the calling thread, keep those whose `impression` equals "1", and create the executor only if that short list is not empty.

Take 30 loaded items with positions 2 to 4 visible and no `impression` equal to "1". The present code copies 30 references, starts a thread, checks three items and reports nothing. The new code looks up three items, finds nothing to report and starts no thread. If item 3 has "1", both versions make one `productImpression` call for that item, on a background thread and with the same `name` and `true` arguments.

Moving the filter to the calling thread is safe because it is one lookup and one string comparison per visible position. It also keeps the snapshot property, since the background task only holds the list built beforehand. I considered one long-lived executor instead, but that would still copy the list and queue empty tasks, and it would need its own shutdown in the fragment lifecycle. The separate null and empty tests on `impression` can go, because `"1".equals(it.impression, true)` is already false for null and for an empty string. When nothing is laid out, both positions are -1, `getOrNull(-1)` gives null, and nothing is collected. The position log line stays, but it now runs on the calling thread.

For the next page, the present code calls `notifyDataSetChanged` after `addAll`, which invalidates every bound row although only the tail of the list has changed. I take `mCategory.size` before the append and announce just the inserted range. With 10 items in the list and a page of 10, the range starts at 10 and has 10 items, so positions 0 to 9 keep their bindings. The start has to be read before `addAll`, because afterwards the size is already 20. The surrounding check ensures the page is not empty, so the range always has at least one item.

The range call has one visible side effect: the default item animator may fade new items in, which a full refresh usually does not do. I think that suits a row that grows at its end. It also relies on the adapter not drawing existing rows differently according to the total count. That is probably so, but it is worth checking in `ListAdapter`.

In `onScrolled` I call `handleScrollListener` only when `customExoPlayer` is set, because without a player there is nothing to start or pause. In `onScrollStateChanged` I move `totalItemCount` and `lastVisibleItem` inside the `!isLoading && !isLastPage` check, the only place that uses them. The threshold comparison does not change: with 10 items, item 6 visible last still loads the next page and item 5 still does not.

Tests should pin down that only visible items with "1" reach `productImpression`, and that null, empty and other values do not. They should also cover a call before layout, when both positions are -1, and check that no call is made. For paging, an adapter observer should see one insertion that starts at the old size and has the length of the page, with no full change event from the append.

@@ -172,9 +172,9 @@
 
         meView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Video visibility is checked on every scroll frame, while paging and impressions
-                // wait for scroll state changes.
-                handleScrollListener()
+                // Video visibility is checked on every scroll frame once the adapter has supplied a
+                // player, while paging and impressions wait for scroll state changes.
+                customExoPlayer?.let { handleScrollListener() }
                 super.onScrolled(recyclerView, dx, dy)
             }
 
@@ -186,9 +186,9 @@
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                         addCleverTapProductImpressionEvent()
                     }
-                    val totalItemCount: Int = layoutManager!!.itemCount
-                    val lastVisibleItem: Int = layoutManager!!.findLastVisibleItemPosition()
                     if (!isLoading && !isLastPage) {
+                        val totalItemCount: Int = layoutManager!!.itemCount
+                        val lastVisibleItem: Int = layoutManager!!.findLastVisibleItemPosition()
                         // Example: with 10 items loaded and item 6 the last visible, 6 + 4 >= 10,
                         // so the next page loads. With item 5 last visible, 9 < 10 and nothing
                         // happens.
@@ -212,34 +212,28 @@
     }
 
     /**
-     * Reads the visible range and copies the list on the calling thread. The background task then
-     * works only on that snapshot, so later list changes do not affect it.
+     * Collects the visible items to report on the calling thread, so later list changes do not
+     * affect them. A background task is started only when there is something to report.
      */
     fun addCleverTapProductImpressionEvent() {
         if (layoutManager != null) {
             val firstVisible = layoutManager!!.findFirstVisibleItemPosition()
             val lastVisible = layoutManager!!.findLastVisibleItemPosition()
-            val items = mCategory.toList()
-            // A new single-thread executor is made on each call. Calling `shutdown` right after
-            // `execute` still lets the queued task finish.
-            val executor = Executors.newSingleThreadScheduledExecutor()
-            executor.execute {
-                Timber.e("FirstVisible $firstVisible LastVisible $lastVisible")
-                // Walks the on-screen positions, which match mCategory indices because the adapter
-                // is built on this list; the executor shuts down once the task has run.
-                for (i in firstVisible..lastVisible) {
-                    // When nothing is laid out, both positions are -1 (`NO_POSITION`). The range
-                    // is then -1..-1, `getOrNull` returns null, and the item is skipped.
-                    val item = items.getOrNull(i) ?: continue
-                    // Only items whose `impression` equals "1", ignoring case, are reported.
-                    if (item.impression != null && item.impression!!.isNotEmpty() &&
-                        "1".equals(item.impression, true)
-                    ) {
-                        CleverTapHelper.getObject().productImpression(item, name, true)
-                    }
-                }
-            }
-            executor.shutdown()
+            Timber.e("FirstVisible $firstVisible LastVisible $lastVisible")
+            // On-screen positions match mCategory indices because the adapter is built on this
+            // list. When nothing is laid out, both positions are -1 (`NO_POSITION`), `getOrNull`
+            // returns null, and nothing is collected.
+            val items = (firstVisible..lastVisible).mapNotNull { mCategory.getOrNull(it) }
+                // Only items whose `impression` equals "1", ignoring case, are reported.
+                .filter { "1".equals(it.impression, true) }
+            if (items.isNotEmpty()) {
+                // Calling `shutdown` right after `execute` still lets the queued task finish.
+                val executor = Executors.newSingleThreadScheduledExecutor()
+                executor.execute {
+                    items.forEach { CleverTapHelper.getObject().productImpression(it, name, true) }
+                }
+                executor.shutdown()
+            }
         }
     }
 
@@ -374,8 +368,10 @@
                         // An empty page still sets `isLastPage` above but leaves `page` unchanged.
                         if (catExperiences.isNotEmpty()) {
                             page++
+                            val start = mCategory.size
                             mCategory.addAll(catExperiences)
-                            categoryAdapter?.notifyDataSetChanged()
+                            // Only the new rows are announced, so bound items are left alone.
+                            categoryAdapter?.notifyItemRangeInserted(start, catExperiences.size)
                             addCleverTapProductImpressionEvent()
                         }
                     } else {
